The four cancel switches (paste, unzip, zip, crypt) each keep their last value, and the only way to clear them is one setter at a time. A caller starting a fresh operation can miss one and inherit a stale cancel. Provide a single way to clear all of them at once.

Right now the header comment says each flag keeps its value until a caller sets it again, and that nothing resets the flags as a group. The comment on pasteCancel, unzipCancel, zipCancel and cryptCancel also warns that a true from one run is still set when the next run reads it, unless a setter clears it first. The main activity calls setPasteCancel(true), setZipCancel(true) and setCryptCancel(true), but it calls setUnzipCancel(false) on its own. So whoever starts a new operation has to remember which of the four setters to call. Forgetting one means a new zip, paste or crypt run can read true and stop at once.

I want one static method, resetCancelFlags, that sets all four cancel fields to false. I keep it to the cancel flags and leave encryptDecrypt, cryptDecrypt, useBackKey, showHelp, multiSelected and restarted alone. Those are modes or settings, not per-run state, and resetting them would change behaviour callers depend on. For example, showHelp is loaded from saved settings, and useBackKey starts true. I could add a general reset-everything method instead, but the header comment already says flags keep their values on purpose. Only the cancel flags carry the stale-value hazard. The method assigns through Flags.x the same way the setters do, so it fits the file's style.

Two comments become wrong and need mending. The header should say that only the cancel flags can be cleared as a group. The cancel-flag comment should name the new method next to the setters. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Take the case where setPasteCancel(true) and setZipCancel(true) have both run. Today isPasteCancel() and isZipCancel() both still return true on the next run. After resetCancelFlags() they both return false, while isEncryptDecrypt() still returns whatever it held before. A test should set all four cancel flags true and call the reset. It should then check that all four read false and that an unrelated flag such as useBackKey is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide on/off switches in static fields, read and written through static getters and
  * setters, so every class sees the same values without holding an instance. Each flag keeps its
- * value until some caller sets it again; nothing here resets them as a group.
+ * value until some caller sets it again; only the cancel flags can be cleared as a group.
  */
 package com.quameto.app.ursafeexplorer;
 
@@ -13,7 +13,7 @@
 	private static boolean multiSelected = false;
 	/**
 	 * The cancel flags keep their last value across operations, so a true left over from one run
-	 * is still set when the next run reads it, unless a setter clears it first.
+	 * is still set when the next run reads it, unless a setter or resetCancelFlags clears it first.
 	 */
 	private static boolean pasteCancel = false;
 	private static boolean unzipCancel = false;
@@ -94,5 +94,15 @@
 	public static void setRestarted(boolean restarted) {
 		Flags.restarted = restarted;
 	}
+	/**
+	 * Clears pasteCancel, unzipCancel, zipCancel and cryptCancel together, so a new operation does
+	 * not start with a cancel left over from an earlier one. All other flags keep their values.
+	 */
+	public static void resetCancelFlags() {
+		Flags.pasteCancel = false;
+		Flags.unzipCancel = false;
+		Flags.zipCancel = false;
+		Flags.cryptCancel = false;
+	}
 	
 }
